A link type policy identifies the links it governs by its source range and its link type, yet the class offers no way to ask that question. Code that looks up a policy for a resource type and link type has to dig into both links, unwrap their values and compare them itself. It also has no way to tell whether a policy carries both references its shape demands. Building a policy takes an empty instance and two separate setter calls. I want the policy to be built in one step, to answer whether it governs a given resource type and link type, and to report whether it meets its shape.

The class today is a plain bean. It holds two `Link` fields, `sourceRange` and `linkType`, with getters annotated as exactly-once resource references, and setters that store whatever they are given. The comment in `getSourceRange` already says what the pair means: together they identify which links the policy governs, and a policy with either one null does not meet its shape. Neither of those facts exists as code. Every caller who needs them has to rebuild them from the raw links.

Callers show the cost. The policy set's lookup, which takes a resource type and a link type, builds a policy and reaches into `getLinkType().getValue()` to compare URIs. The factory creates an empty policy and then calls `setLinkType` and `setSourceRange` one after the other. Each caller that matches a policy against a pair of URIs probably repeats the same null checks and `getValue()` comparisons. One of them will sooner or later forget that a `Link` can exist with a null value.

I want the matching rule to live with the data it reads. I will add a `governs(URI resourceType, URI linkType)` method. It returns true only when the source range refers to the given resource type and the link type refers to the given link type. A private static helper, `refersTo(Link, URI)`, does the per-link test. It is false when the link is null, when its value is null, or when the value does not equal the URI. Because it calls `equals` on the link's value and never on the argument, a null argument also yields false rather than an exception. I will also add `isComplete()`. It is true only when both links are present and carry a value, which is the exactly-once rule from the shape turned into something a caller can ask before serializing.

I thought about having the lookup code keep its own comparison and adding only `isComplete`. That would leave the "which links does this govern" rule spread across callers, and that rule is the reason this class exists. I also thought about giving `governs` `Link` parameters. But callers hold URIs, the lookup signature takes URIs, and the labels on a `Link` play no part in identity, so URIs are the right input.

For construction, I will add a constructor that takes the source range and link type links. The factory can then build a policy in one expression. Adding any constructor removes the implicit default one. OSLC4J needs a public no-argument constructor to unmarshal resources, and the policy set calls `new LinkTypePolicy()` directly. So I will declare the no-argument constructor explicitly, calling `super()` just as the implicit one did. The two-argument constructor chains to it, so anything `LinkingPolicy` sets up still runs. The setters stay as they are, and the annotated getters and their property URIs are untouched, so the serialized form does not change.

Comparison uses `URI.equals` with no normalization. That matches what a caller comparing `getValue()` results gets today. If I normalized here, a policy would start matching URIs that the existing lookup code rejects, and the two paths would disagree.

Take some examples. Suppose a policy is built with a source range of `http://x/Task` and a link type of `http://x/blocks`. Today, finding out whether it governs (`http://x/Task`, `http://x/blocks`) means two getter calls, two `getValue()` calls, null checks and two `equals` calls, all written by the caller. After the change, `governs` returns true for that pair, and false for (`http://x/Task`, `http://x/relatedTo`). Now suppose a policy has only `setLinkType` called, so its source range is null. A caller comparing `getSourceRange().getValue()` throws a `NullPointerException`. With the change, `governs` returns false and `isComplete` returns false.

Tests should cover these cases. A fully built policy governs exactly its own pair. It does not govern when either URI differs, or when either URI argument is null. A policy whose links are null, or whose `Link` was built without a value, neither governs anything nor is complete. The no-argument constructor still yields a policy with both getters returning null, and the two-argument constructor yields the same getter results as calling both setters would.

Some comments become stale or incomplete and need adjusting. The field comment gains a mention of the constructor. The comment in `getSourceRange` now points to `governs` and `isComplete`, which carry out what it describes. The class Javadoc gets a sentence about matching. The comment noting that the properties use the process namespace stays accurate and is left alone.

@@ -1,4 +1,6 @@
 package com.dorlenex.oslc.server.process.scheme.model;
+
+import java.net.URI;
 
 import org.eclipse.lyo.oslc4j.core.annotation.OslcNamespace;
 import org.eclipse.lyo.oslc4j.core.annotation.OslcOccurs;
@@ -12,16 +14,36 @@
 import org.eclipse.lyo.oslc4j.core.model.ValueType;
 
 /**
- * A policy associated with a particular source resource type and link type.
+ * A policy associated with a particular source resource type and link type. The pair of the
+ * source range and the link type identifies the links the policy governs.
  */
 @OslcNamespace("http://www.dorlenex.com/ns/process/scheme#")
 @OslcResourceShape(title = "Link Type Policy Resource Shape", describes = { "http://www.dorlenex.com/ns/process/scheme#LinkTypePolicy" })
 public class LinkTypePolicy extends LinkingPolicy {
 
-	// Both links are required exactly once and are written as references. The setters expect Link
-	// values that point at resources, not inline content.
+	// Both links are required exactly once and are written as references. The setters and the
+	// constructor expect Link values that point at resources, not inline content.
 	private Link sourceRange;
 	private Link linkType;
+
+	/**
+	 * Creates an empty policy. Both links must be set before the policy meets its shape.
+	 */
+	public LinkTypePolicy() {
+		super();
+	}
+
+	/**
+	 * Creates a policy for the specified source range and link type.
+	 * 
+	 * @param sourceRange the range. The specified link must be a resource reference.
+	 * @param linkType the type. The specified link must be a resource reference.
+	 */
+	public LinkTypePolicy(Link sourceRange, Link linkType) {
+		this();
+		this.sourceRange = sourceRange;
+		this.linkType = linkType;
+	}
 
 	/**
 	 * Gets link type.
@@ -57,8 +79,8 @@
 	@OslcRepresentation(Representation.Reference)
 	@OslcPropertyDefinition("http://www.dorlenex.com/ns/process#sourceRange")
 	public Link getSourceRange() {
-		// Together with the link type, this identifies which links the policy governs. A policy
-		// with either left null does not meet its shape.
+		// Together with the link type, this identifies which links the policy governs (see
+		// governs). A policy with either left null does not meet its shape (see isComplete).
 		return sourceRange;
 	}
 
@@ -71,4 +93,31 @@
 		this.sourceRange = sourceRange;
 	}
 
+	/**
+	 * Checks whether this policy governs links of the specified type from resources of the
+	 * specified type.
+	 * 
+	 * @param resourceType the type of the source resource
+	 * @param linkType the link type
+	 * @return true if the source range and the link type of this policy refer to the specified
+	 *         resources; false otherwise, including when either link or its value is unset
+	 */
+	public boolean governs(URI resourceType, URI linkType) {
+		return refersTo(sourceRange, resourceType) && refersTo(this.linkType, linkType);
+	}
+
+	/**
+	 * Checks whether this policy meets its shape, that is whether both the source range and the
+	 * link type are set and refer to a resource.
+	 * 
+	 * @return true if both links are set with a value; false otherwise
+	 */
+	public boolean isComplete() {
+		return sourceRange != null && sourceRange.getValue() != null && linkType != null && linkType.getValue() != null;
+	}
+
+	private static boolean refersTo(Link link, URI resource) {
+		return link != null && link.getValue() != null && link.getValue().equals(resource);
+	}
+
 }
